When there are no saved click records, the dialog shows a picture and a message that do nothing when tapped. Let a tap on either one start creating a record, just as the create button does, so first-time users can begin where they are looking.

Today only the widget named create has a handler that starts a new record. It sets `config.running` to false, fills the static fields of `SimulateClickTypeDialog` and shows that dialog. `imgEmpty` and `tvMsg` are looked up just above, but no click handler is attached to them here. With no saved records they are what the dialog displays in place of the list, so a new user faces a passive area and has to find the button elsewhere.

I want all three views to run exactly the same steps, so the body moves into a private method, `createRecord`, and each view gets a handler that calls it. Copying the body would risk one copy missing a static field that the new dialog expects before it runs. Forwarding taps with `performClick` on the button would be shorter, but it would depend on how `ResourceUtils.setOnClick` wires its listener, which I would have to check. Using that same helper for the image and the text keeps their behaviour in line with the button.

The handlers can be attached whether or not records exist, because the existing rule shows the empty-state views only when `RecordStore` returns nothing, and a hidden view receives no taps. Attaching them unconditionally also helps if the last record is deleted while the dialog is open: `RecordItemCallback` receives the same views and probably reveals them then, and they would already respond. Inside the method, `this` is still the record dialog, so `DismissListener` wraps the same object as before. The order stays too: the static fields are set before `show`.

With an empty record list, tapping the image or the text does nothing under the present lines; afterwards it opens the click type dialog under the tag `gm_simulate_click_type_dialog`. With one saved record, both views are gone and only the button starts a record, as now. A test should pin down that each of the three views opens that dialog with `dismissListener`, `boxListener` and `pendingAction` already set.

@@ -70,17 +70,10 @@
         val tvMsg=ResourceUtils.findWidget("tv_text", view) as TextView
         ResourceUtils.findWidget("guide", view).setOnClickListener { onGuideClick(this, it) }
 
-        ResourceUtils.setOnClick(ResourceUtils.findWidget("create", view)) {
-            config.running = false
-            //创建记录
-            val dismissListener =DismissListener(this)
-            // These static fields are set before show, so they are in place when the new dialog
-            // runs.
-            SimulateClickTypeDialog.dismissListener = dismissListener
-            SimulateClickTypeDialog.boxListener = boxListener
-            SimulateClickTypeDialog.pendingAction = FloatClickTypeListener(config, activity)
-            SimulateClickTypeDialog().show(activity.fragmentManager, "gm_simulate_click_type_dialog")
-        }
+        ResourceUtils.setOnClick(ResourceUtils.findWidget("create", view)) { createRecord() }
+        // Tapping the empty-state image or text does the same as the create button.
+        ResourceUtils.setOnClick(imgEmpty) { createRecord() }
+        ResourceUtils.setOnClick(tvMsg) { createRecord() }
 
         // Exactly one of the list or the empty-state image and text is visible, chosen by whether
         // RecordStore returned any records.
@@ -103,6 +96,17 @@
 
     }
 
+    //创建记录
+    private fun createRecord() {
+        config.running = false
+        // These static fields are set before show, so they are in place when the new dialog
+        // runs.
+        SimulateClickTypeDialog.dismissListener = DismissListener(this)
+        SimulateClickTypeDialog.boxListener = boxListener
+        SimulateClickTypeDialog.pendingAction = FloatClickTypeListener(config, activity)
+        SimulateClickTypeDialog().show(activity.fragmentManager, "gm_simulate_click_type_dialog")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!boxShown) {
